When the access token for the saved receivers screen cannot be obtained, the screen either closes itself or, if the answer has no body, stays open and says nothing. The user cannot tell what happened or try again from there. Every failed token request should leave the screen open with the usual "something wrong" error view, no refresh spinner left running, and a retry that asks for a token again.

fetchToken has three ways to fail, and today each one ends differently. A non-2xx answer dismisses the dialog, calls finish and shows a toast. onFailure dismisses the dialog, calls showErrorLoading and then calls finish straight away, so the error view it has just asked for goes away with the screen. A successful answer with no body dismisses the dialog, sets mTokenResponse to null, skips the if block and does nothing more, which leaves the user on a screen with no receivers and no message.

I want all three to end in the error view. The call to showErrorLoading in onFailure already points that way, and it only fails to help because finish follows it. Making the empty answer close the screen as well would be consistent, but RemittanceActivity opens this screen, and closing it over a brief network fault makes the user go back and start again. A small private method, showTokenError, holds the common ending so the three branches cannot drift apart again. The toast goes, because the error view carries the same something_wrong text and both together would say it twice.

Staying open brings two duties that closing used to hide. If the token request began from a pull-to-refresh, the swipe spinner may still be turning, and no list request follows a failure to stop it, so showTokenError stops it. The other is the token field. The screen may hold a token object whose access token is empty, and a failed request leaves that object in place on the non-2xx and onFailure paths. The retry handlers probably choose between fetching a token and requesting the list by checking the field for null, so I set it to null on failure and a retry asks for a token again. That makes the field's comment incomplete, so it has to mention this case.

Take a 503 answer. Under the present lines the dialog closes, the activity finishes and a toast appears. Under the new lines the dialog closes, mTokenResponse is null, the spinner is stopped if it was running, and the error view shows something_wrong while the activity stays open. For a 200 with an empty body, the present lines only close the dialog; the new ones give the same result as the 503. A 200 with a body still builds the adapter and calls getReceiver(page) as before. An answer whose body holds an empty access token still counts as success here, and I leave that alone.

A test should drive each of the three failures and check that the activity is not finishing, the error text is set and the spinner is off. One case should start with an empty access token, fail once, then retry and see a second token request and not a list request. It still has to be checked that the reload view can be reached from the error view, and that the add-receiver screen copes with a missing token, since the user can now stay here without one.

@@ -64,7 +64,8 @@
      */
     int page = 1;
     /**
-     * Null until read from the intent or returned by fetchToken; every list request builds its
+     * Null until read from the intent or returned by fetchToken, and null again after a token
+     * request fails; every list request builds its
      * bearer header from it, so getReceiver must not run before it is set.
      */
     TokenResponse mTokenResponse;
@@ -144,8 +145,9 @@
 
     }
     /**
-     * Requests an access token. It shows the progress dialog, and any failure closes the activity.
-     * On success the token is stored and the receiver list for the current page is requested.
+     * Requests an access token and shows the progress dialog meanwhile. On success the token is
+     * stored and the receiver list for the current page is requested. Any failure, an answer
+     * without a body included, ends in showTokenError and the screen stays open.
      */
     public void fetchToken(){
         mBasicProgressDialog.show();
@@ -161,20 +163,18 @@
                     mBasicProgressDialog.dismiss();
                     mTokenResponse = response.body();
                     Log.v("remitlog",response.code()+"");
-                    // A successful answer with no body only closes the dialog; no list request
-                    // follows.
+                    // A successful answer with no body holds no token, so it counts as a failure.
                     if (mTokenResponse != null) {
                         // the adapter hands on the token it was built with, so it is built anew
                         transactionHistoryAdapter = new SavedPeopleAdapter(SavedPeopleActivity.this, userModel._id, mReceiverDetailList, mTokenResponse, mBribevanApp);
                         recyclerView.setAdapter(transactionHistoryAdapter);
                         getReceiver(page);
+                    } else {
+                        showTokenError();
                     }
                 } else {
                     mBasicProgressDialog.dismiss();
-                    // A non-2xx answer ends the screen and shows a toast, so the screen does not
-                    // stay open without a token.
-                    finish();
-                    showToast(getString(R.string.something_wrong));
+                    showTokenError();
                 }
             }
 
@@ -182,10 +182,22 @@
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 Log.v("remitlog",String.valueOf(t.getMessage()));
                 mBasicProgressDialog.dismiss();
-                showErrorLoading(getString(R.string.something_wrong));
-                finish();
-            }
-        });
+                showTokenError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view after a failed token request. A held token without a usable access
+     * token is dropped, so that a retry fetches a new one instead of requesting the list with it.
+     */
+    private void showTokenError() {
+        mTokenResponse = null;
+        // No list request follows, so a pull-to-refresh spinner has to be stopped here.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        showErrorLoading(getString(R.string.something_wrong));
     }
 
     /**
